The two branches of `LambdaWrapper.invoke` each carry their own copy of the logic that decides whether the remembered `LambdaCaptureB` can be reused or must be rebuilt. Only the first copy explains the ordering and fence rules, so a fix to one can easily miss the other. Please state that logic once for both kinds, leaving the draw calls, composer call order and captured values as they are today. The class header also reads as though unchanged values cause the group to be skipped. It should say that skipping depends on the composer disallowing execution.

`invoke` has two branches, and inside each one, once `shouldExecute` has said yes, the same sequence runs. It asks the composer whether the modifier, the content or the label changed, reads the remembered value, and builds a fresh `LambdaCaptureB` if something changed or the slot holds the empty marker. It then passes the result to `drawStatusContent`. Apart from local names such as `composer1` and `composer10`, the two copies of this sequence differ in exactly two values: the byte handed to the `LambdaCaptureB` constructor, 0 in the first branch and 1 in the second, and the boolean handed to `drawStatusContent`, `true` in the first and `false` in the second.

The duplication matters because the sequence has rules that are easy to break. The three change checks are joined with a non-short-circuit `|`, so all of them run on every execution. The three fields are written before `VarHandle.storeStoreFence()`, and the fence comes before `updateRememberedValue`. The first branch has comments for both rules and the second has none. Someone who tidies the second copy into `||`, or moves its fence, gets no warning, and the two kinds then quietly behave differently.

I want one private static method, `rememberCapture`, that owns the whole decision and returns a `Lambda0`. It takes the composer, the capture kind and the three captured values. Each branch then says only what is particular to it: kind 0 with `true`, or kind 1 with `false`. The comments about the checks and the fence move along with the code, so they now cover both kinds.

The other obvious route is to drop the switch altogether and derive the byte and the boolean from `kind`. That would remove more repetition, since the execution check and the draw call are also repeated. I prefer not to go that far. The repeated draw calls are short, and having each literal `true` or `false` beside its capture kind makes the pairing easy to read. The fragile part is the remember sequence, and that is the part worth having once.

Passing the three values as parameters, and not letting the method read the fields again, is deliberate. `content`, `label` and `modifier` are mutable public fields, and each branch already hands local values both to the capture and to the draw call. If the method went back to the fields, a write in between could leave the capture holding one label while `drawStatusContent` receives another. With parameters, both still get the same references.

The composer calls must keep their order, because a composer of this kind probably tracks its slots by position. Today the order is `changedInstance` on the modifier, `changed` on the content, `changed` on the label, then `rememberedValue`, and finally `updateRememberedValue` if a rebuild is needed. The shared method makes the same calls in the same order, with the same static argument types, so overload selection should not shift either. It adds no group of its own around them.

Take kind 0 with flags 3, where only the label differs from the last pass, going from "A" to "B". The execution check receives 1 and true. If the composer agrees, the present lines compute false | false | true, so `changed` is true, and a `LambdaCaptureB` of kind 0 holding "B" is built, stored and passed along with `true`. Under the new lines the branch calls `rememberCapture` with byte 0, the same three checks give true, and the same kind of object is stored and passed.

Now take kind 1 with nothing changed and a capture already in the slot. Today `changed` is false and the slot value is not the marker, so the existing object goes straight to `drawStatusContent` with `false`. Afterwards the method skips its rebuild block and returns that same object, so its identity is preserved. On a first pass, where the slot returns the marker, both forms build a capture even if all three checks report false.

Two small details do move. `LocalValues.localValue` is currently read at the top of `invoke`, even when the group ends up being skipped; it will be read only when the reuse decision is made. The marker is presumably a fixed sentinel, so this should make no difference, and the local in `invoke` has no remaining purpose. The cast to `Lambda0` also moves, from the draw call's argument into the method's return. It still happens before `drawStatusContent` is entered, so a wrong object in the slot would still fail before anything is drawn.

The header comment needs correcting too. It says a new capture is built only when a value changed or the slot is empty, "otherwise the current group is skipped". The code does not do that: with unchanged values it reuses the capture and still draws. Skipping belongs to the case where `shouldExecute` returns false. Since the header describes the very logic I am consolidating, it should separate those two outcomes and say where the reuse decision lives.

A test should use a recording composer and run both kinds through the same cases: an empty slot, unchanged values, and a change in each of the three values in turn. It should pin the order of the composer calls, check that all three change checks run even when the modifier check already reports true, and check that unchanged values return the identical capture. It should also confirm the pairing of capture kind 0 with `true` and 1 with `false`, because a swapped constant is the likeliest mistake in this rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two LutPresetScreensKt.drawStatusContent calls under a composer, chosen by kind
  * and using the content, label and modifier fields set before invoke. When the composer allows
- * execution, both branches reuse a LambdaCaptureB holding those three values from the composer's
- * remembered slot. A new LambdaCaptureB is built only when one of the values changed or the slot
- * holds nothing yet; otherwise the current group is skipped. The branches differ only in the kind
- * given to LambdaCaptureB and the boolean passed to drawStatusContent.
+ * execution, both branches take a LambdaCaptureB holding those three values from rememberCapture,
+ * which builds a new one only when one of the values changed or the composer's slot holds nothing
+ * yet. When the composer does not allow execution, the current group is skipped. The branches
+ * differ only in the kind passed to rememberCapture and the boolean passed to drawStatusContent.
  */
 package unnamed;
 
@@ -23,11 +23,37 @@
     }
 
 
+    /*
+     * Returns the LambdaCaptureB remembered in the composer's current slot. A new one of the given
+     * kind is built and stored first when a captured value changed or the slot holds nothing yet.
+     */
+    private static Lambda0 rememberCapture(UiComposer composer, byte captureKind,
+            StateMachine content, String label, ScopeHandle modifier) {
+        // The non-short-circuit | runs all three change checks every time, even after
+        // one of them reports a change.
+        boolean changed = composer.changedInstance(modifier)
+                | composer.changed(content)
+                | composer.changed(label);
+        Object lbda = composer.rememberedValue();
+        if (changed || (lbda == LocalValues.localValue)) {
+            LambdaCaptureB lambdaC = new LambdaCaptureB(captureKind);
+            lbda = lambdaC;
+            lambdaC.modifier = modifier;
+            lambdaC.content = content;
+            lambdaC.label = label;
+            // The fence makes the three captured fields visible before the lambda is
+            // stored as the remembered value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lbda);
+        }
+        return (Lambda0) lbda;
+    }
+
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        SentinelValue emptyMarker = LocalValues.localValue;
 
         switch (kind) {
 
@@ -41,27 +67,11 @@
                 // shouldExecute receives bit 1 of flags and whether the low two bits are other
                 // than 2. A false result skips the whole group.
                 if (composer1.shouldExecute(flags0 & 1, (flags0 & 3) != 2)) {
-                    // The non-short-circuit | runs all three change checks every time, even after
-                    // one of them reports a change.
-                    boolean changed = composer1.changedInstance(modifier)
-                            | composer1.changed(content)
-                            | composer1.changed(label);
-                    Object lbda = composer1.rememberedValue();
-                    if (changed || (lbda == emptyMarker)) {
-
-                        LambdaCaptureB lambdaC = new LambdaCaptureB((byte) 0);
-                        lbda = lambdaC;
-                        lambdaC.modifier = modifier;
-                        lambdaC.content = content;
-                        lambdaC.label = label;
-                        // The fence makes the three captured fields visible before the lambda is
-                        // stored as the remembered value.
-                        VarHandle.storeStoreFence();
-                        composer1.updateRememberedValue(lbda);
-                    }
+                    Lambda0 lbda = rememberCapture(composer1, (byte) 0,
+                            content, label, modifier);
 
                     LutPresetScreensKt.drawStatusContent(content, true, label,
-                            (Lambda0) lbda,
+                            lbda,
                             composer1,
                             48);
                 } else {
@@ -81,22 +91,11 @@
 
                 if (composer10.shouldExecute(flags0 & 1,
                         (flags0 & 3) != 2)) {
-                    boolean changed = composer10.changedInstance(modifier0)
-                            | composer10.changed(content0)
-                            | composer10.changed(label0);
-                    Object lbda = composer10.rememberedValue();
-                    if (changed || (lbda == emptyMarker)) {
-                        LambdaCaptureB lambdaC = new LambdaCaptureB((byte) 1);
-                        lbda = lambdaC;
-                        lambdaC.modifier = modifier0;
-                        lambdaC.content = content0;
-                        lambdaC.label = label0;
-                        VarHandle.storeStoreFence();
-                        composer10.updateRememberedValue(lbda);
-                    }
+                    Lambda0 lbda = rememberCapture(composer10, (byte) 1,
+                            content0, label0, modifier0);
 
                     LutPresetScreensKt.drawStatusContent(content0, false, label0,
-                            (Lambda0) lbda,
+                            lbda,
                             composer10,
                             48);
                 } else {
